When the paid article prompt closes, the code that opened it cannot tell in one place how it ended. A tap on the close icon reaches the registered listener as a view id, but leaving with the back key tells that listener nothing, so "the user said no" is reported only some of the time. Callers should be able to ask for the outcome of each showing: bind, invite or declined, at most once, with the back key counting as declined. Callers that use the existing click listener must keep getting exactly what they get now.

The dialog has one way of talking to its caller, the OnQuickOptionformClick listener, and only onClick calls it. Whatever of the three views is tapped, onClick dismisses the dialog and then hands over the raw view id. That covers bind, invite and the close icon. It does not cover the back key, which the comment next to setCanceledOnTouchOutside(false) says still closes the dialog.

The cause is that the back key never goes through onClick. The platform's Dialog turns a back press into cancel(), and cancel() ends in dismiss(). Nothing in this class sits on that path, so the prompt disappears and mListener hears nothing. Two gestures that mean the same thing to the user, closing by icon and closing by back, look different to the caller: one gives an id, the other gives silence.

A caller can already close part of the gap with the inherited setOnCancelListener, but that splits the answer over two mechanisms. The cancel listener does not fire for the close icon, because onClick calls dismiss() and not cancel(). So a caller that wants to act on a refusal has to write the same reaction twice and compare ids from this dialog's layout as well. The dialog knows which case it is, and it should say so itself.

The shortest repair would be to call the existing listener with R.id.iv_close on a back press. I reject that because JoinBureauActivity, MyBureauFragment and MyBureauListActivity all register that listener today and would start receiving a call they do not get now. What they do with the close id still has to be checked, but it is safer not to depend on it. A second, optional listener leaves them alone.

So I add OnOutcomeListener with onBind, onInvite and onDeclined, and a setter next to the existing one. Three named methods suit this dialog better than another id or an integer code, since the three endings are fixed by its three views. The caller no longer needs to know any resource id, and the compiler makes it say something about a refusal. Both listeners may be registered together.

For the back key I override cancel() and not onBackPressed(). Every form of cancelling meets in cancel(): the back press, a caller that invokes it directly, and an outside tap if some caller switches that on again. With super.cancel() called first, any cancel listener that a caller has set keeps working, and the window is already closing when onDeclined runs. That is the same order that onClick uses for its own callback.

The promise of at most one outcome per showing needs a little state. Clicks are delivered through the message queue, so two views pressed almost together can both produce an onClick, the second one after the dialog has been dismissed. A single flag, mAnswerPending, records whether the current showing still owes an answer. The method claimAnswer() returns the flag and clears it, so only the first gesture gets true and later ones get false.

The flag has to follow the showing and not the object, because a caller may keep one instance in a field and show it again. Dialog calls onStart when it goes from hidden to shown and onStop when it is dismissed, which makes them the natural places to set and clear it. Clearing in onStop also settles the case where the caller withdraws the prompt with its own dismiss(): that is no answer from the user, so nothing is reported, and a tap that arrives late is not taken for one.

That choice puts a constraint on order. Since dismiss() runs onStop, claiming the answer after dismiss() would always yield false and no outcome would ever be reported. Both onClick and cancel() therefore claim first, keep the result in a local variable, dismiss, and only then report. The local variable also helps if the id listener shows the dialog again from inside its callback: the fresh showing sets the flag anew, while the finished one still reports its own result.

Take a back press with both listeners registered. Under the present lines cancel() closes the dialog and mListener is not called at all. Under the new lines mListener is still not called, and the outcome listener receives onDeclined once. For a tap on the close icon, the present code calls onQuickOptionClick with R.id.iv_close. The new code makes that same call and then adds onDeclined, so icon and back key agree where it matters.

Now take a tap on bind with an invite tap already queued behind it. Today the id listener receives R.id.tv_bind and then R.id.tv_invite, and it will keep receiving both, because I do not want to change its contract. The outcome listener receives onBind only: the first click claims the pending answer, and the second finds the flag false. With no outcome listener set, reportOutcome returns at once and all that remains is the old behaviour.

In onClick I also drop the separate branch that dismisses for iv_close, because the unconditional dismiss() right after it does the same for every id and a second dismiss() on a closed dialog has no effect. The comments need care too. The header should describe the second listener, the note on outside taps should say where the back key now leads, and the old interface deserves a line stating that it stays silent on back. One limit remains: onDeclined runs on whichever thread calls cancel(), which is the main thread for any user gesture.

A test should show the dialog, press back, and expect exactly one onDeclined and no id callback. It should tap each of the three views and expect the matching outcome after the unchanged id call. It should perform two clicks in a row and expect two ids but one outcome. It should call dismiss() directly and expect no outcome. Finally, it should show the same instance a second time and expect a new outcome, which pins down that onStart sets the flag again.

@@ -3,6 +3,10 @@
  * two action buttons. The caller fills the body with setData and registers a listener. Any click
  * on the three views closes the dialog first and then passes the clicked view id to that listener,
  * so the caller decides what bind and invite do.
+ *
+ * A caller that needs to know how the prompt ended registers an outcome listener. It hears at most
+ * one of bind, invite or declined per showing, and the back key counts as declined just like the
+ * close icon. A dismiss() by the caller's own code is no answer of the user and is not reported.
  */
 package com.calverio.life.dialog;
 
@@ -35,6 +39,9 @@
     private MyTextView tv_bind;
     private MyTextView tv_invite;
 
+    // True while the dialog is showing and the user has not answered yet.
+    private boolean mAnswerPending;
+
     public PayArticleBindDialog(Context context) {
         this(context, R.style.video_detail_dialog);
         // Both sizes are read in onCreate, which runs at first show, after this constructor has
@@ -47,7 +54,8 @@
         super(context, defStyle);
         View v = getLayoutInflater().inflate(R.layout.dialog_pay_article_bind, null);
         initView(v);
-        // Only outside taps are blocked from cancelling; the back key still closes the dialog.
+        // Only outside taps are blocked from cancelling; the back key still closes the dialog,
+        // by way of cancel(), which reports it to the outcome listener as declined.
         setCanceledOnTouchOutside(false);
         super.setContentView(v);
     }
@@ -77,14 +85,16 @@
     @Override
     public void onClick(View v) {
         final int id = v.getId();
-        if (id == R.id.iv_close) {
-            this.dismiss();
-        }
-        // Dismiss comes before the callback here, so the listener runs after the dialog has
-        // started closing. A close tap still reaches the listener, as R.id.iv_close.
+        // Claimed before dismiss, because dismiss ends the showing and onStop clears the flag.
+        final boolean answered = claimAnswer();
+        // Dismiss comes before the callbacks here, so the listeners run after the dialog has
+        // started closing. A close tap still reaches the id listener, as R.id.iv_close.
         this.dismiss();
         if (mListener != null) {
             mListener.onQuickOptionClick(id);
+        }
+        if (answered) {
+            reportOutcome(id);
         }
     }
 
@@ -102,6 +112,37 @@
         dialogWindow.setAttributes(lp);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every showing, so a reused dialog can report an outcome each time.
+        mAnswerPending = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap that arrives after the dialog was dismissed is no answer any more.
+        mAnswerPending = false;
+    }
+
+    @Override
+    public void cancel() {
+        final boolean answered = claimAnswer();
+        super.cancel();
+        if (answered) {
+            // The back key ends up here and means the same as the close icon.
+            reportOutcome(R.id.iv_close);
+        }
+    }
+
+    // Returns true only for the first answer of the current showing.
+    private boolean claimAnswer() {
+        final boolean pending = mAnswerPending;
+        mAnswerPending = false;
+        return pending;
+    }
+
     /**
      *
      * @param content 内容
@@ -112,6 +153,7 @@
         tv_content.setText(StringUtils.getString(content));
     }
 
+    // Hears the id of every clicked view, but nothing when the back key closes the dialog.
     public interface OnQuickOptionformClick {
         void onQuickOptionClick(int id);
     }
@@ -121,4 +163,36 @@
     public void setOnQuickOptionformClickListener(OnQuickOptionformClick listener) {
         mListener = listener;
     }
+
+    /**
+     * Hears how a showing of the dialog ended, by at most one call per showing, made after the
+     * dialog has started closing.
+     */
+    public interface OnOutcomeListener {
+        void onBind();
+
+        void onInvite();
+
+        // The close icon, the back key or any other cancel().
+        void onDeclined();
+    }
+
+    private OnOutcomeListener mOutcomeListener;
+
+    public void setOnOutcomeListener(OnOutcomeListener listener) {
+        mOutcomeListener = listener;
+    }
+
+    private void reportOutcome(int id) {
+        if (mOutcomeListener == null) {
+            return;
+        }
+        if (id == R.id.tv_bind) {
+            mOutcomeListener.onBind();
+        } else if (id == R.id.tv_invite) {
+            mOutcomeListener.onInvite();
+        } else {
+            mOutcomeListener.onDeclined();
+        }
+    }
 }
